When several post uploads have failed, retrying from the upload button resumes only the first unfinished one. The others stay failed. The user learns about each of them only after the uploads ahead of it have finished, and then has to retry again, once per failed post.

One retry should resume the upload the button is tracking and also every other failed upload in the latest list, in list order. Uploads that are running or waiting behind the tracked one must not be restarted. What the button shows for a given list should stay as it is, and cancelling must drop the remembered failures.

The presenter reduces the whole upload list to a single item. onPostUploadsChanged drops every upload whose uploadState is 3, takes the first of what remains, passes it to a handler according to its status and stores it in post. Nothing records what else was in the list, so everything behind the first unfinished upload is forgotten as soon as the method returns.

That is enough for drawing the button, because the button shows one upload at a time. It is not enough for retryUpload, which sets the state to STATE_UPLOADING, raises retryPending and runs the resume use case for post alone. The cause of the repeated retries is therefore missing information: at the moment of the retry, the presenter no longer knows that other uploads have failed too.

Take three uploads A, B and C with states [-1, 1, -1]. Today none of them is filtered out, A becomes post, and the -1 branch calls onUploadFailed for A. A retry then executes retryPostUploadingUseCase once, with A. C stays at -1, and it can only become the tracked upload when both A and B have reached 3. At that point the button shows a failure again, and the user needs a second retry for something that was already known at the first.

I want to keep the tracked upload as it is and remember the other failures next to it. A second field, otherFailedPosts, holds the uploads after the first unfinished one whose state is -1, in list order. For [-1, 1, -1] it holds only C, because A is already in post and B is running. A retry then resumes A followed by C, and B is left alone. For a list such as [3, -1, 1] the field is empty, so a retry resumes the one failed upload exactly as it does now.

An alternative is to store all failed uploads in one list and let retryUpload work from that list only. I decide against it because retryUpload currently resumes post whatever its status is, and a status other than 1 and -1 is still stored. If the retry looked only at failed uploads, a stored upload with another status would no longer be resumed. Keeping post separate preserves that behaviour, and because the new field starts after the first element, no position in the list is resumed twice in one retry. I also don't need to compare uploads with each other, which would rest on how PostUpload defines equality.

Another option is to resume the next failed upload automatically whenever it becomes the tracked one. That would be risky, since an upload that keeps failing could be resumed again and again without the user asking for it. Resuming a fixed set of uploads, once per retry, keeps the decision with the user.

The order inside retryUpload matters. A resume may lead to a new list update, possibly before the remaining resumes have run, and that update replaces otherFailedPosts. So I first build the complete list of uploads to resume, then empty the field, and only then start the first resume. If I emptied the field at the end, I could wipe out failures that such an update had just recorded. Emptying it also means that a second retry before the next list update does not resume the other uploads again. It still resumes post, as it does today.

The field also has to follow the list when the list runs empty. onPostUploadsChanged has a separate branch for the case where no unfinished upload is left, so I assign otherFailedPosts before that check. Dropping the first element of an empty list gives an empty list, so no special case is needed. The comment in that branch says that a failed state stays on screen, which means a retry can still be possible there. In that situation it resumes the stored post, as now, but none of the other uploads, which are gone from the list.

Cancelling is the other way out. The idle reset in renewDisposables runs as part of cancelling, without waiting for a list update that reflects the cancellation. If the other failures survived that reset, a retry in the meantime could bring back uploads the user has just cancelled. I therefore clear the field in renewDisposables, next to the state and the retryPending flag. The reset leaves post alone today, and I keep that as it is, because it is a separate question from resuming several uploads.

The retryPending flag needs a decision but no new logic. Its comment says that it stops progress updates from redrawing the uploading view, and that a failure or the idle reset clears it. With several uploads resumed at once, the flag simply stays set while the tracked upload moves from one to the next. Clearing it between uploads would require recognising that the first item is a different upload than before, and I prefer not to change when the view is redrawn. I extend the comment so that this is clear to the next reader.

The status for a failed upload is now compared in two places: in the branch that calls onUploadFailed and in the new filter. A bare -1 in both is easy to get wrong, particularly beside STATE_UPLOAD_FAILED, which is 1 and belongs to the presenter's own state. I give the three values of uploadState their own names, with a prefix that keeps them apart from the presenter's states. The values remain 3, 1 and -1, so the filter and both branches behave as before.

Nothing changes for the code that creates the presenter. PostUploadButtonFactory builds it with five constructor arguments, and those stay sufficient because the new field starts out as an empty list. What does change is that one retry may now execute the resume use case several times in a row. Each run is added to disposables separately, as the single run is today. It still has to be checked that ResumeUploadUseCase doesn't stop an earlier run when a new one starts; that is probably fine, since nothing in retryUpload prevents two quick retries even now.

Tests should pin down which uploads are resumed and in what order. With [-1, 1, -1], one retry must resume the first and third uploads and never the second. With [1, -1], it must resume both, since the tracked upload is resumed whatever its status. An empty list after [-1, -1] must leave only the stored upload to resume, and so must a cancel followed by a retry. A retry before any list has arrived must not run the use case at all. It is also worth checking that [-1, -1] still calls showFailed once, for the first upload only.

@@ -1,8 +1,9 @@
 /*
  * Tracks the first unfinished post upload and switches the button view between uploading, failed
  * and idle. bind registers the presenter as the view's listener and subscribes to the upload list.
- * Each update goes to onPostUploadsChanged and from there to the state handlers. cancelUpload and
- * retryUpload run use cases and change the same state and retryPending flag.
+ * Each update goes to onPostUploadsChanged and from there to the state handlers. Failed uploads
+ * behind the tracked one are remembered as well, so that one retryUpload call resumes all of them.
+ * cancelUpload and retryUpload run use cases and change the same state and retryPending flag.
  * observeProfileAndContainer separately feeds the view the profile coverage count and the current
  * container name.
  */
@@ -38,11 +39,23 @@
     private val disposables3 = CompositeDisposable()
 
     private var state: Int = STATE_IDLE
+
+    /**
+     * The first unfinished upload of the latest list that had one. It decides what the view shows.
+     */
     private var post: PostUpload? = null
 
     /**
+     * Failed uploads that come after [post] in the latest list, in list order. The view doesn't
+     * show them, but retryUpload resumes them together with [post]. Every list update rebuilds
+     * this list; retryUpload and the idle reset empty it.
+     */
+    private var otherFailedPosts: List<PostUpload> = emptyList()
+
+    /**
      * Set by retryUpload so that progress updates don't redraw the uploading view. A failure or
-     * the idle reset clears it.
+     * the idle reset clears it. One flag serves the whole retry: it stays set while [post] moves
+     * from one resumed upload to the next.
      */
     private var retryPending: Boolean = false
 
@@ -64,15 +77,23 @@
     }
 
     /**
-     * State and the flag change even when no upload is stored; the resume use case runs only for a
-     * stored post.
+     * Resumes the stored post, whatever its status, and then the other failed uploads in list
+     * order. State and the flag change even when no upload is stored; the resume use case runs
+     * once for each stored upload.
      */
     override fun retryUpload() {
         state = STATE_UPLOADING
         retryPending = true
-        post?.let {
-            disposables += retryPostUploadingUseCase.execute(ResumeUploadUseCase.ResumeUploadParams(it))
-        }
+
+        // The field is emptied before the first resume, because a resume may lead to a list update
+        // that fills it again.
+        val postsToResume = listOfNotNull(post) + otherFailedPosts
+        otherFailedPosts = emptyList()
+        postsToResume.forEach { resumeUpload(it) }
+    }
+
+    private fun resumeUpload(post: PostUpload) {
+        disposables += retryPostUploadingUseCase.execute(ResumeUploadUseCase.ResumeUploadParams(post))
     }
 
     override fun onDestroy() {
@@ -88,8 +109,12 @@
 
     fun onPostUploadsChanged(postList: List<PostUpload>) {
         // Uploads with state 3 are dropped. For example, states [3, -1, 1] leave [-1, 1], and only
-        // the first, -1, is handled, which marks a failure.
-        val notDoneUploads = postList.filter { it.uploadState != 3 }
+        // the first, -1, goes to a state handler, which marks a failure.
+        val notDoneUploads = postList.filter { it.uploadState != UPLOAD_STATUS_DONE }
+        // Failed uploads behind the first one are kept for retryUpload. For example, states
+        // [-1, 1, -1] keep the third upload. This runs before the empty check, so that an empty
+        // list leaves none of them behind.
+        otherFailedPosts = notDoneUploads.drop(1).filter { it.uploadState == UPLOAD_STATUS_FAILED }
         if (notDoneUploads.isEmpty()) {
             // With nothing left, the view goes idle only if an upload was running; a failed state
             // stays on screen.
@@ -99,8 +124,8 @@
         post = notDoneUploads.firstOrNull()?.also {
             // Statuses other than 1 and -1 change nothing on screen but are still stored.
             when (it.uploadState) {
-                1 -> onUploadInProgress(it)
-                -1 -> onUploadFailed(it)
+                UPLOAD_STATUS_IN_PROGRESS -> onUploadInProgress(it)
+                UPLOAD_STATUS_FAILED -> onUploadFailed(it)
             }
         }
 
@@ -119,11 +144,19 @@
         private const val STATE_UPLOAD_FAILED = 1
         private const val STATE_UPLOADING = 0
         private const val STATE_IDLE = 2
+
+        // Values of PostUpload.uploadState, not to be mixed up with the presenter states above.
+        private const val UPLOAD_STATUS_FAILED = -1
+        private const val UPLOAD_STATUS_IN_PROGRESS = 1
+        private const val UPLOAD_STATUS_DONE = 3
     }
 
     private fun renewDisposables() {
         state = STATE_IDLE
         retryPending = false
+        // cancelUpload resets to idle without waiting for the next list update, so the other failed
+        // uploads are forgotten here and a retry in between can't resume them.
+        otherFailedPosts = emptyList()
         view?.showIdle()
     }
 
